Downloads always land in the single fixed file zentalia/zentalia.apk, so a caller cannot keep two packages apart or save under a meaningful name. Callers should be able to choose the file name inside the zentalia directory. The existing call must keep its current target.

Today `downloadFile(url, subscriber)` always builds `mFile` as `destDir + File.separator + Zentalia + ".apk"`. With storage at /sdcard, every download goes to /sdcard/zentalia/zentalia.apk. Each new download overwrites the previous one. A caller that wants a second package, or a versioned name, has no way to ask for it. The static `mFile` always points at that one path.

I want to add a second `downloadFile` that takes a file name. The existing two-argument method becomes a one-line delegate that passes `Zentalia + ".apk"`. That way the update service and its test, which read `DownloadUtil.mFile` after the download, still get exactly the same path and behaviour. I considered letting the caller pass a whole `File` instead. I am not doing that, because the mount check, the directory creation and the "存储路径为空了" failure are all built around `destDir`. Keeping the target inside that directory leaves that logic meaningful. A name relative to `destDir` is the smallest option that still solves the problem.

The edge cases are in the name itself. A null or empty name would make `mFile` the directory path or "null". A name containing `File.separator` would write into a subdirectory that nobody created, or escape `destDir`. In those cases I report "文件名无效" to the listener and return before the storage check and before any request. This matches how the other preconditions fail. The comment next to the `mFile` assignment says "this is /sdcard/zentalia/zentalia.apk". It has to be reworded so that it describes the default name, and so that an overwrite only happens for the same name. `mFile` stays static and still tracks the most recent target, so its field comment remains true.

For examples: `downloadFile(url, "zentalia-2.apk", obs)` with storage at /sdcard now writes /sdcard/zentalia/zentalia-2.apk and leaves zentalia.apk alone. Before, there was no such call, and the only call wrote zentalia.apk. `downloadFile(url, obs)` still writes /sdcard/zentalia/zentalia.apk. A test should pin that the two-argument call keeps `mFile` at that default path, that a custom name ends up in `mFile`, and that a name like "a/b.apk" triggers the failure callback without a request.

@@ -68,6 +68,22 @@
      * @param subscriber
      */
     public void downloadFile(String url, Observer<InputStream> subscriber) {
+        downloadFile(url, Zentalia + ".apk", subscriber);
+    }
+
+    /**
+     * 下载到zentalia目录下的指定文件
+     *
+     * @param url
+     * @param fileName   保存的文件名，不能包含路径分隔符
+     * @param subscriber
+     */
+    public void downloadFile(String url, String fileName, Observer<InputStream> subscriber) {
+        // The name must be a plain file name inside the zentalia directory.
+        if (fileName == null || fileName.length() == 0 || fileName.contains(File.separator)) {
+            downloadListener.onFailure("文件名无效");
+            return;
+        }
         // Requires mounted external storage; otherwise the listener is told and no request is
         // made.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -75,9 +91,9 @@
             return;
         }
         File destDir = new File(Environment.getExternalStorageDirectory() + File.separator + Zentalia);
-        // For example, with storage at /sdcard this is /sdcard/zentalia/zentalia.apk, and each
-        // download overwrites it.
-        mFile = new File(destDir + File.separator + Zentalia + ".apk");
+        // For example, with storage at /sdcard and the default name this is
+        // /sdcard/zentalia/zentalia.apk; each download to the same name overwrites it.
+        mFile = new File(destDir + File.separator + fileName);
         try {
             // Building this log message calls mkdirs, so the directory may already exist by the
             // check below; any exception here is ignored.
